GlossarySchemaUnit takes a list of inputs, but its quizzes ignore which inputs those are. Every glossary and schema test asks about PART_04, and the list only decides how often the same three tests are repeated. A unit set up for other parts therefore quizzes the learner on the wrong material, and several inputs only bring repetition. Each testable input should get its own round: both glossary directions and the schema test, all about that input. The order of the tests, their other settings and the handling of non-testable inputs should stay as they are. Units that list parts other than PART_04 will get different questions.

The constructor of GlossarySchemaUnit accepts a list of InputEnum, and generate loops over it. Inside the loop, two GlossaryTest objects and one SchemaTest are built, and all three receive the literal InputEnum.PART_04 as their first argument. The loop variable input never reaches any of them. The KDoc on generate says so openly: the loop input only decides how many rounds run, and three testable inputs give three rounds of the same three tests.

That makes the inputs property misleading. Someone who configures a unit with a list of parts expects questions about those parts, and the KDoc says that saveAll receives that same list. The unit is therefore saved with one set of inputs while its tests come from another, unless the list happens to hold only PART_04. The cause is simply the three hard-coded arguments, so the remedy belongs in this loop and not in the test classes.

Two example lists show the effect. Take a list with two testable inputs, A and B, neither of which is PART_04. Today generate is handed six tests: glossary 15, glossary 16 and schema 14 for PART_04, and then exactly the same three again. With input passed through, the first three tests are built for A and the next three for B. The count is still six and the order of question types is still 15, 16, 14 in each round, but nothing about PART_04 appears any more.

Now take a list that contains only PART_04, assuming that this input is testable. Today it gives one round of three tests on PART_04, and afterwards it gives the same round, because input is then equal to the old literal. Units configured this way notice nothing. This is also why I do not need a special case or a fallback for PART_04: it becomes an ordinary input like any other.

There is another way to remove the repetition, which is to keep PART_04 as the source and run a single round however many inputs there are. I reject it because it would fix only the duplication. The learner would still be asked about a part that the unit may not list, and the inputs argument would matter even less than it does now. A separate constructor argument for the source part is no better. It would give the unit two competing answers to the question of what it is about, and it would touch the constructor that TrackEnum calls and that fromJson relies on.

So the constructor stays exactly as it is. TrackEnum builds a GlossarySchemaUnit as the unit of a track, and Unit registers the class by its name for subtypes, so both keep compiling against the same signature and the same class name. What TrackEnum gets can differ in content: if its list holds something other than PART_04, the generated questions change, which is the purpose of the work. The JSON should keep its shape as well, because I add no property to the class, only a private function with parameters.

The two glossary tests differ in nothing but their QuestionTypeEnum value. I move their construction into one private function, generateGlossaryTest, that takes the input and the question type. The choice of source then stands once for both directions, so the English prompt and the localized prompt cannot drift to different parts later. The schema test is a single call with its own type, so it stays in the loop and takes input directly. A generic function for all three would need a parameter for the kind of test and would be harder to read than the calls it replaces.

The values 100 and complexity are passed on unchanged in all three tests. I leave 100 as a literal, since naming it would be a separate matter and would not help to get the right material into the quiz. I also keep the question types as arguments at the call sites, where a reader can see directly which direction comes first.

Some edge cases deserve a thought. An input that is not testable still contributes no round, because I leave the early return@forEach in place. An input that appears twice in the list still gives two rounds about the same part. I do not remove such duplicates, because a repeated entry may be a deliberate way to ask for more practice, and the task concerns the source of the questions, not the number of rounds.

The main uncertainty lies outside this class. GlossaryTest and SchemaTest both accept an InputEnum, so they are probably able to work with any testable part, but I have to check that the parts listed in TrackEnum really hold glossary and schema entries. A part with too few entries could give poor or missing questions, and then the list in TrackEnum would need correcting. Hiding that behind a silent return to PART_04 would bring back the very mismatch I want to remove.

The comments that describe the PART_04 rule become false, so the KDoc of the class and of generate must state the new rule, as must the remarks inside the loop. A test should generate a unit from two different testable inputs with a non-testable one between them, and collect the tests that are handed on. It should expect six tests, the first three for the first input and the last three for the second, with the question types in the order 15, 16, 14 each time. A second case with only PART_04 should pin down that such a unit keeps its single round.

@@ -15,7 +15,8 @@
  * A unit with all sub-tests (quizzes) of a glossary and schema
  *
  * Required attributes:
- *      - inputs: the input enum list; each testable entry triggers one round of tests
+ *      - inputs: the input enum list; each testable entry triggers one round of tests, and all
+ *        tests of that round ask about that entry
  *      - complexity: complexity enum passed to each test
  */
 class GlossarySchemaUnit(override val inputs: List<InputEnum>, override val complexity: ComplexityEnum) :
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Every test here draws from InputEnum.PART_04. The loop input only decides how many rounds
-     * run, so three testable inputs give three rounds of the same three tests. saveAll still
-     * receives the original list.
+     * Every testable input gives one round of three tests: the glossary in both directions and the
+     * schema. All tests of a round draw from the input of that round, so three different testable
+     * inputs give nine tests about three different parts. An input that is listed twice gets two
+     * rounds. saveAll still receives the original list.
      */
     override fun generate(context: Context, track: TrackEnum, trackModule: TrackModule) {
         track.tracker.getFirstModule()
@@ -44,37 +46,29 @@
                 return@forEach
             }
 
-            // glossary and schema tests always draw from PART_04
-            generate(
+            // glossary of this input: English prompt, localized answers
+            generateGlossaryTest(
                 context,
                 track,
-                GlossaryTest(
-                    InputEnum.PART_04,
-                    100,
-                    complexity,
-                    QuestionTypeEnum.GLOSSARY_15_GIVEN_WRITTEN_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED
-                )
+                input,
+                QuestionTypeEnum.GLOSSARY_15_GIVEN_WRITTEN_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED
             )
 
             // This is the same glossary in the opposite direction: localized prompt, English
             // answers.
-            generate(
+            generateGlossaryTest(
                 context,
                 track,
-                GlossaryTest(
-                    InputEnum.PART_04,
-                    100,
-                    complexity,
-                    QuestionTypeEnum.GLOSSARY_16_GIVEN_WRITTEN_LOCALIZED_SELECT_WRITTEN_ANSWER_ENGLISH
-                )
+                input,
+                QuestionTypeEnum.GLOSSARY_16_GIVEN_WRITTEN_LOCALIZED_SELECT_WRITTEN_ANSWER_ENGLISH
             )
 
-            // The schema test also draws from PART_04, not from the loop input.
+            // The schema test draws from the same input as the glossary tests of this round.
             generate(
                 context,
                 track,
                 SchemaTest(
-                    InputEnum.PART_04,
+                    input,
                     100,
                     complexity,
                     QuestionTypeEnum.SCHEMA_14_GIVEN_SCHEMA_SELECT_WRITTEN_ANSWER_ENGLISH
@@ -84,6 +78,19 @@
 
         // commit unit
         saveAll(context, track, trackModule, inputs)
+    }
+
+    /**
+     * Generates one glossary test about the given input. The question type decides the direction,
+     * so both directions of a round share the same source.
+     */
+    private fun generateGlossaryTest(
+        context: Context,
+        track: TrackEnum,
+        input: InputEnum,
+        questionType: QuestionTypeEnum
+    ) {
+        generate(context, track, GlossaryTest(input, 100, complexity, questionType))
     }
 
     /**
